Swiping a message row to the left deletes it at once: the delete request goes to the server and the row disappears as soon as the swipe finishes. A stray swipe while scrolling is enough to lose a message for good, and nothing can bring it back. Before anything is deleted, the screen should ask the user to confirm. Confirming deletes the message exactly as a swipe does today. Cancelling, pressing back or tapping outside the prompt should slide the row back into place and send nothing to the server.

Today `onSwiped` does all the work in the swipe callback. It takes `viewHolder.getAdapterPosition() - 2` as the index into `messages`, because the wrapper puts a refresh header and a header ahead of the messages. It then calls `requestMessageChange(message, true)`, removes the entry from `messages` and calls `adapter.removeItem` with the wrapper position. Nothing sits between the gesture and the irreversible server call. `ItemTouchHelper` fires `onSwiped` once the row is released past the swipe threshold, so an accidental flick counts as a confirmed delete.

I want the swipe to open a prompt. The delete logic should move behind the prompt's positive button. `onSwiped` will only pass the computed index to a new private method that builds the dialog.

I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. This needs no new dependency: the file already depends on the support RecyclerView but not plainly on appcompat. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no resource file has to change. The question text is a literal, because there is no existing string resource for it. Moving it into resources later is a separate step.

The main subtlety is that the dialog is asynchronous. While it is open, a refresh or load-more answer can arrive and change the list. The index captured at swipe time may then point at a different message. So I capture the `MessageListBean` itself when the dialog is built. On confirm I look it up again with `messages.indexOf(message)`. The bean probably does not override `equals`, so this is an identity lookup, which is what I want. If a refresh has replaced the contents, the old bean is gone, the index is -1, and I do nothing. Deleting a row the user can no longer see would be wrong. I also no longer read `viewHolder.getAdapterPosition()` at confirm time, because the holder may have been recycled by then. Instead I pass `index + 2` to `adapter.removeItem`. That is the same wrapper position the current code passes, since it removes at `getAdapterPosition()`, which is `pos + 2`.

Cancelling needs its own handling. After `onSwiped`, `ItemTouchHelper` leaves the row swiped off screen. It only comes back if the adapter reports that the item changed. So the negative button and the dialog's cancel listener both call a small restore helper. The cancel listener covers back and touches outside the prompt. The helper finds the message's current index and calls `irc.getAdapter().notifyItemChanged(index + 2)`. On the `IRecyclerView` this returns the wrapper, so the position matches the holder's coordinates. If the message vanished in the meantime, there is nothing to restore.

I considered an undo action instead of a prompt, with the server call held back until the action expires. A `Toast` cannot carry an action, and the file uses no snackbar. Holding a request back would also make the delete depend on the activity staying alive. A prompt is simpler and keeps the request flow unchanged.

Here is one example: the user swipes the third message. Its adapter position is 4, so `pos` is 2. Today, the delete request for that message's token is sent at once, `messages.remove(2)` runs and `adapter.removeItem(4)` runs. With the prompt, pressing OK does the same, with `index` 2 and `removeItem(4)`. Pressing cancel sends nothing and calls `notifyItemChanged(4)`, so the row slides back. For a second example, suppose a pull-to-refresh finishes while the prompt is open. Then OK finds -1 and does nothing, where the old flow could never get into that situation.

A test should check three things. Swiping then confirming sends exactly one delete request and shrinks the list by one. Swiping then cancelling sends none and keeps the count. Confirming after the list was replaced sends nothing. The class comment that says a swipe deletes the message also needs a small correction to say the swipe asks first.

@@ -9,7 +9,9 @@
  */
 package tv.elvodex.elvodex.ui.user.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -52,7 +54,8 @@
 import tv.elvodex.elvodex.utils.RequestSigner;
 
 /**
- * Paged message list: a tap opens the message and marks it read, a swipe to the left deletes it.
+ * Paged message list: a tap opens the message and marks it read, a swipe to the left asks for
+ * confirmation and then deletes it.
  * Each page holds 10 items, pages count from 1, and totalPage comes from the last answer.
  */
 public class MessageActivity extends BaseActivity<MessagePresenter, MessageApi>
@@ -150,10 +153,7 @@
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
                 // The wrapper adds two rows (refresh header and header) before the messages.
                 int pos = viewHolder.getAdapterPosition() - 2;
-                MessageBean.DataBean.MessageListBean message = messages.get(pos);
-                requestMessageChange(message, true);
-                messages.remove(pos);
-                adapter.removeItem(viewHolder.getAdapterPosition());
+                confirmDelete(pos);
             }
 
             @Override
@@ -187,6 +187,47 @@
         new ItemTouchHelper(callback).attachToRecyclerView(irc);
     }
 
+    /**
+     * Asks before deleting the swiped row. Confirming sends the delete request and drops the row;
+     * cancelling, or dismissing the dialog, slides the row back and sends nothing.
+     */
+    private void confirmDelete(int pos) {
+        final MessageBean.DataBean.MessageListBean message = messages.get(pos);
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this message?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A refresh may have replaced the list while the dialog was open, so the
+                        // row is looked up again; a message that is gone is not deleted.
+                        int index = messages.indexOf(message);
+                        if (index < 0) return;
+                        requestMessageChange(message, true);
+                        messages.remove(index);
+                        adapter.removeItem(index + 2);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSwipedRow(message);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreSwipedRow(message);
+                    }
+                })
+                .show();
+    }
+
+    /** Redraws the row so the swipe is undone; the wrapper position is the index plus two. */
+    private void restoreSwipedRow(MessageBean.DataBean.MessageListBean message) {
+        int index = messages.indexOf(message);
+        if (index >= 0) irc.getAdapter().notifyItemChanged(index + 2);
+    }
+
     /** Deletes a message (delete = true) or marks it read; both sign only the uid. */
     private void requestMessageChange(MessageBean.DataBean.MessageListBean message, boolean delete) {
         Map<String, String> params = new TreeMap<>();
